The extra request parameters handed over at startup can never be extended: any attempt to add one later throws UnsupportedOperationException. Let parameters be added after startup, including while requests are in progress. The app must still start with no extra parameters.

At startup I create one map of extra query parameters with Collections.emptyMap and pass it to setExtraParameterToRequest; the comment there says the same object also goes to AppConfiguration. Both places receive something typed as an ordinary Map<String, String>, yet it refuses every insertion. The existing comment even states the consequence: adding a parameter throws UnsupportedOperationException. Nothing in the type warns a holder of that, so the failure only surfaces when something first tries to add a parameter.

The cause is the choice of map, so that is what I replace. I keep a single object for both receivers instead of giving each its own: with two maps, a parameter added on one side would be missing on the other. A plain HashMap would accept the insertion, but requests are probably built on background threads, and iterating a HashMap while another thread adds to it can throw ConcurrentModificationException. ConcurrentHashMap allows both at once, and its iterators tolerate concurrent additions.

Take put("lang", "en") on the map. Under the present lines it throws UnsupportedOperationException and the map stays empty. Under the new ones it returns null, the size becomes 1 and get("lang") gives "en". If nobody adds anything, iterating yields no entries in either case, so startup still contributes no extra parameters.

One difference needs care: ConcurrentHashMap rejects null keys and values, and get(null) throws NullPointerException where the empty map returns null. A null query parameter has no useful meaning, so I accept that and say so in the comment. Whether the base class or AppConfiguration copies the map still has to be checked, because a copy would not see later additions. A test should pin down that the map is empty after startup, that an insertion succeeds, and that the added entry is visible through both holders.

@@ -31,8 +31,8 @@
 import com.norvino.nunchee.fx.news.NewsModule;
 import com.norvino.nunchee.fx.tables.TablesModule;
 
-import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
@@ -84,10 +84,11 @@
         setTriviasSettings(getString(R.string.bbl_trivias_app_id), getString(R.string.bbl_trivias_client_id));
         setInAppBillingPublicKey(getString(R.string.bbl_in_app_billing_public_key));
         setNotificationsIcon(R.drawable.bbl_ic_notification);
-        // The same empty map goes to the base class and to AppConfiguration. Collections.emptyMap
-        // is immutable, so any attempt to add a parameter to it throws
-        // UnsupportedOperationException.
-        Map<String, String> extraQueryParameters = Collections.emptyMap();
+        // The same map object goes to the base class and to AppConfiguration, so that a parameter
+        // added to it later is there for both. It starts empty, which means no extra parameters
+        // are sent until one is added. Parameters may be added while another thread is reading
+        // the map to build a request, hence the concurrent map. It rejects null names and values.
+        Map<String, String> extraQueryParameters = new ConcurrentHashMap<>();
         setExtraParameterToRequest(extraQueryParameters);
 
         // The debug flag is the FLAG_DEBUGGABLE bit of the application flags. It is true only when
